When someone starts reporting a post from the bottom sheet, types a reason, and then closes the report dialog without sending, the reason is lost. Reopening the report dialog for the same post shows an empty field, so the user has to type it all again. Users back out of this dialog easily, by cancelling or tapping outside it.

The report dialog should remember an unsent reason for each post while the sheet exists. It should show that reason again when reporting the same post. The kept reason should be dropped once a report message has actually gone out with it.

Today showFlagDialog builds a fresh dialog on every call through DialogUtils.createDialog. For a REPORT it makes the report_post_edittext field visible and attaches a TextWatcher. That watcher's only job is to fade the error message out once text appears. Nothing reads the field except the positive button's click handler, which takes reportEdit.getText() and passes it to reportPost when AppUtils.isStringValid accepts it. If the user presses cancel, the handler calls flagDialog.dismiss(), and the typed text goes with the dialog. The next showFlagDialog(FlagType.REPORT) inflates a new empty field.

Losing a long free-text reason like this is a real usability gap. The other two flag types only need a confirmation, so this dialog is the one place in the sheet where the user puts in actual effort.

The obvious place to keep a reason is a field on this class, because the sheet object outlives each dialog. A host creates one PostBottomSheet and rebinds it to different posts through bindPost. A single "last reason" string would leak a reason typed for one post into the report dialog of another. So I key the kept reasons by post id in a java.util.HashMap<String, String>. A HashMap is also serializable, which fits a class that implements Serializable.

I considered clearing a single draft in bindPost whenever a different id is bound. That is less useful: someone who opens post A, starts a reason, looks at post B and comes back to A would lose the text. A per-post map avoids that and needs no change to bindPost.

Saving happens in the existing afterTextChanged, only when the dialog type is REPORT. In practice the field is hidden for HIDE and BLOCK anyway, but the check makes the intent plain. Saving on every text change, not on cancel, also covers dismissals that never touch the cancel button, such as tapping outside or pressing back.

I capture postId into a final local, draftPostId, when the dialog is built. Saves and the restore then use the id the dialog was opened for, even if the sheet is rebound while the dialog is still up. An empty text removes the entry, so clearing the field by hand really forgets the reason. An id that AppUtils.isStringValid rejects is neither stored nor looked up, which covers a dialog opened before bindPost ever set postId.

Restoring happens right after the visibility line and before the TextWatcher is attached. This matters because setText fires afterTextChanged. Restoring first means the restore neither writes the map back nor runs the error-fade logic against the error view's alpha. After setting the text I call setSelection with its length, so the cursor sits at the end and the user can keep typing.

The harder question is when to forget a reason. Clearing it as soon as reportPost is called would be wrong. sendAction only builds a report when the post is in the HLPosts cache and the reason passes isStringValid. Otherwise object stays null, yet it still hands that null to SocketManager.

Clearing in handleMessage is no better. The receiver listens to the shared broadcast_server_response action, so any reply reaches it. handleMessage also has no case for a report reply, and it dismisses the dialog on any reply at all. So I make the private sendAction return whether it built a message, as null != object after the existing send. reportPost then clears the draft for postId only when that is true. The call to SocketManager and everything sendAction builds stay exactly as they are. The other private callers, deletePost, hidePost, blockPost and unfollowUser, simply ignore the new boolean, and no outside code can call sendAction.

Here is an example. A user types "spam links" into the report field for post p1 and presses cancel. Under the present lines, reopening the report option for p1 shows an empty field. Under the new lines the map holds p1 → "spam links", and the reopened dialog shows "spam links" with the cursor after the final s.

If the user then presses the report button with p1 in the cache, sendAction builds the report through MessageBuilder.buildReport and returns true, so the entry for p1 is removed. If p1 is not cached, object stays null, sendAction returns false, and the reason is still there next time. A second example: a reason typed for p1 never appears when reporting p2, because p2 has no entry and the empty string returned for it leaves the fresh field untouched.

Some things stay as they are. The error fade still hides the error once text is typed. The positive button still refuses an invalid reason and fades the error in. HIDE and BLOCK dialogs behave exactly as before. None of the public methods the hosts call (the constructor, bindViews, bindPost, register, unregister, collapseSheet, isPanelExpanded, isSheetExpanded, setPostListener) change. The sendAction javadoc gains a sentence about the return value, so it stays true.

A test should pin down several things. Text typed into a REPORT dialog and then cancelled reappears in the next REPORT dialog for the same post id, and not for a different id. Emptying the field forgets the reason. A report that sendAction actually builds clears the reason, while one that builds nothing, because the post is not cached, keeps it. Restoring must not trigger the TextWatcher's save path or fade the error view.

@@ -26,6 +26,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,12 @@
      * Latest dialog built by showFlagDialog; handleMessage dismisses it on every server reply.
      */
     private com.afollestad.materialdialogs.MaterialDialog flagDialog;
+
+    /**
+     * Report reasons typed but not yet sent, keyed by post id, so a report dialog closed before
+     * sending shows the same reason again when it is reopened for that post.
+     */
+    private Map<String, String> reportDrafts = new HashMap<String, String>();
 
     /**
      * Author id, kept only when the bound post reports isInterest; sendAction builds a follow or
@@ -589,6 +597,18 @@
                     final EditText reportEdit = (EditText) view.findViewById(R.id.report_post_edittext);
                     // The reason field is shown only for reports.
                     reportEdit.setVisibility(type == FlagType.REPORT ? View.VISIBLE : View.GONE);
+
+                    // A report reopened for the same post starts with the reason left there last
+                    // time; restored before the watcher is attached so it is not saved again.
+                    final String draftPostId = postId;
+                    if (type == FlagType.REPORT) {
+                        String draft = getReportDraft(draftPostId);
+                        if (draft.length() > 0) {
+                            reportEdit.setText(draft);
+                            reportEdit.setSelection(draft.length());
+                        }
+                    }
+
                     reportEdit.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -598,6 +618,11 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
+                            // Keep what is typed so closing the dialog does not lose it.
+                            if (type == FlagType.REPORT) {
+                                saveReportDraft(draftPostId, s.toString());
+                            }
+
                             //hide error message if its visible
                             if(errorMessage.getAlpha() == 1 && s.length() > 0){
                                 errorMessage.animate().alpha(0f).setDuration(200).start();
@@ -654,7 +679,43 @@
     }
 
     private void reportPost(String reason) {
-        sendAction(PostAction.FLAG, FlagType.REPORT, reason, null);
+        if (sendAction(PostAction.FLAG, FlagType.REPORT, reason, null)) {
+            // The reason went out in a report message, so it no longer needs to be kept.
+            clearReportDraft(postId);
+        }
+    }
+
+    /**
+     * Returns the unsent reason kept for the given post, or an empty string when there is none.
+     */
+    private String getReportDraft(String id) {
+        if (!AppUtils.isStringValid(id)) {
+            return "";
+        }
+
+        String draft = reportDrafts.get(id);
+        return null != draft ? draft : "";
+    }
+
+    /**
+     * Keeps the reason typed for the given post; an empty reason drops the one kept before.
+     */
+    private void saveReportDraft(String id, String reason) {
+        if (!AppUtils.isStringValid(id)) {
+            return;
+        }
+
+        if (null == reason || reason.length() == 0) {
+            reportDrafts.remove(id);
+        } else {
+            reportDrafts.put(id, reason);
+        }
+    }
+
+    private void clearReportDraft(String id) {
+        if (AppUtils.isStringValid(id)) {
+            reportDrafts.remove(id);
+        }
     }
 
     /**
@@ -662,8 +723,11 @@
      * through SocketManager with this object as listener. Example: FLAG with REPORT and a valid
      * reason builds a post report only when the post is cached; INTEREST builds a message only
      * when follow is set and authorId is valid.
-     */
-    private void sendAction(PostAction what, FlagType type, String reason, FollowState follow) {
+     *
+     * @return {@code true} if a message was built and handed to SocketManager, {@code false} if
+     * nothing was built.
+     */
+    private boolean sendAction(PostAction what, FlagType type, String reason, FollowState follow) {
         Post post = HLPosts.getInstance().getPost(postId);
         Object[] object = null;
 
@@ -710,5 +774,7 @@
                     .getInstance((HLApp)activity.getApplication()).sendMessage (PostBottomSheet.this,
                     activity, object);
         }
+
+        return null != object;
     }
 }
